The ad-size checks in the main menu tests cover only three screen widths: one dp below the IAB banner, exactly at it, and exactly at the leaderboard. Nothing checks the width one dp below the leaderboard, the narrowest phone width or a screen much wider than the leaderboard. Nothing checks that Utils keeps its first measurement until that measurement is cleared, although the test relies on clearing it. The tests should cover both edges of each ad width, plus very narrow and very wide screens. They should also show that a stale measurement keeps the old size and that clearing it picks the new one.

Today `preferredAdSizeIsTheWidestThatFits` asks `adSizeAt` for the ad size at 467, 468 and 728 dp. `adSizeAt` does three things in one body. It sets Utils' private static `metricInit` flag back to false by reflection. It sets the Robolectric qualifiers. Then it builds a fresh `Main` and passes it to `Utils.getPrefferedAdSize`. Its own comment says the flag is cleared "so the size is picked for the new screen width". So Utils probably measures the screen once and reuses that measurement until the flag is false again.

There are two gaps. The first is the boundary coverage. The IAB banner edge is pinned from both sides: 467 gives `BANNER` and 468 gives `IAB_BANNER`. The leaderboard edge is only checked at 728. A comparison that is off by one at the leaderboard, such as treating 727 as wide enough, would pass unnoticed. Nothing checks the bottom of the range either, a typical 320 dp phone. Nothing checks a screen far wider than 728 dp, where the answer should still be the leaderboard rather than some fallback.

The second gap is the caching itself. The test depends on the remembered measurement, since it reaches into a private field to defeat it. Yet no case shows what that measurement does. If the flag stopped being honoured, for example if Utils began measuring on every call, the reflection would keep succeeding and nothing would say the behaviour had changed. If the flag were renamed, only the reflection lookup would fail, which tells a reader little about why it mattered.

To write a caching case I need to build an activity under new qualifiers without clearing the flag. Right now the clearing and the measuring are fused in `adSizeAt`. I will split the body into two helpers. `forgetMeasuredScreen` holds the reflection. `measuredAdSize` sets the qualifiers and asks for the size. `adSizeAt` then calls the first and then the second, so the existing assertions that use it behave exactly as before. I also want a small `adSizeAtWidth(int)` that builds the "w…dp-h800dp-mdpi" string. The new boundary and width cases then read as numbers, and the height and density stay fixed the way the existing calls already fix them.

I considered building the qualifier strings inline in each new assertion, as the three existing lines do. With six widths plus the cache case that repeats the same height and density many times and hides the one value that varies. I also considered leaving the existing three assertions in place and putting the new widths in a separate test. Keeping all the widths in `preferredAdSizeIsTheWidestThatFits`, in rising order, makes each edge read as a pair: 467/468 and 727/728, plus 320 below and 1024 above. So I add the new lines around the existing ones and leave those untouched. No existing check is dropped or loosened.

The cache case runs like this. It measures at 728 dp through `adSizeAtWidth`, which clears the flag first, so it gets `IAB_LEADERBOARD`. It then switches the qualifiers to w467dp with `measuredAdSize` alone. Because the flag is still set, the expected answer stays `IAB_LEADERBOARD`, although 467 dp on its own gives `BANNER`. Finally it calls `forgetMeasuredScreen` and measures again at w467dp, expecting `BANNER`. It starts with a clearing call, so any state left over from the other test does not matter. Building `Main` during `setup()` probably also goes through Utils to size the banner. That is harmless here, because under a set flag it reuses the same stale measurement either way.

Take 727 dp as an example. At present it is never asked for, so the leaderboard edge is untested. With the new lines, `adSizeAtWidth(727)` clears the flag, builds `Main` under "w727dp-h800dp-mdpi" and must return `IAB_BANNER`. 727 is at least 468 but below the 728 the leaderboard needs. For 1024 dp, `IAB_LEADERBOARD` is expected, since 1024 clears 728 and the leaderboard is the widest of the three sizes the test knows. For 320 dp, `BANNER` is expected, since that is the standard banner's own width.

Two comments become stale and need mending. The class header describes the ad-size check only as picking the widest size. It should also say that the size is kept until the measurement is cleared. The comment above the existing width assertions lists three widths and needs to cover the new edge cases. The reflection comment moves with the reflection into `forgetMeasuredScreen` and explains why the flag is reset. `adSizeAt` gets a short comment that it forgets first and measures second. The qualifier comment stays with `measuredAdSize`, where `setQualifiers` now sits.

No new imports are needed. `Field`, `RuntimeEnvironment`, `Robolectric`, `Utils` and `AdSize` are already imported, `Main` is in the same package, and all are used in the same way. The name `adSizeAt` and its signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that Main's buttons start the right screens, that the score button passes the right
  * extras and that the ad slot holds a banner. It also checks that Utils picks the widest ad size
- * that fits the screen width, by rebuilding Main under different screen qualifiers.
+ * that fits the screen width, by rebuilding Main under different screen qualifiers, and that it
+ * keeps the size it measured first until that measurement is cleared.
  */
 package com.calvarex.activites;
 
@@ -63,23 +64,53 @@
 		assertEquals(Main.class.getName(), submit.getStringExtra(ScoreResultActivity.ACTIVITY_PATH));
 	}
 
-	private static AdSize adSizeAt(String qualifiers) throws Exception {
-		// Clears Utils' private static metricInit flag by reflection before changing qualifiers,
-		// so the size is picked for the new screen width.
+	private static void forgetMeasuredScreen() throws Exception {
+		// Clears Utils' private static metricInit flag by reflection, so the next call measures
+		// the screen again instead of reusing what it measured before.
 		Field measured = Utils.class.getDeclaredField("metricInit");
 		measured.setAccessible(true);
 		measured.set(null, false);
+	}
+
+	private static AdSize measuredAdSize(String qualifiers) throws Exception {
 		// Sets the screen width, height and density used when the next activity is built.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		return Utils.getPrefferedAdSize(Robolectric.buildActivity(Main.class).setup().get());
 	}
 
+	private static AdSize adSizeAt(String qualifiers) throws Exception {
+		// Forgets the earlier measurement before changing qualifiers, so the size is picked for
+		// the new screen width.
+		forgetMeasuredScreen();
+		return measuredAdSize(qualifiers);
+	}
+
+	private static AdSize adSizeAtWidth(int widthDp) throws Exception {
+		return adSizeAt("w" + widthDp + "dp-h800dp-mdpi");
+	}
+
 	@Test
 	public void preferredAdSizeIsTheWidestThatFits() throws Exception {
-		// 467 dp is one below the 468 dp IAB banner width and gets the standard banner, 468 dp is
-		// enough for the IAB banner, and 728 dp is enough for the leaderboard.
+		// 320 dp is the standard banner's own width. 467 dp is one below the 468 dp IAB banner
+		// width and gets the standard banner, 468 dp is enough for the IAB banner, 727 dp is one
+		// below the leaderboard and still gets the IAB banner, 728 dp is enough for the
+		// leaderboard, and 1024 dp has nothing wider to pick than the leaderboard.
+		assertEquals(AdSize.BANNER, adSizeAtWidth(320));
 		assertEquals(AdSize.BANNER, adSizeAt("w467dp-h800dp-mdpi"));
 		assertEquals(AdSize.IAB_BANNER, adSizeAt("w468dp-h800dp-mdpi"));
+		assertEquals(AdSize.IAB_BANNER, adSizeAtWidth(727));
 		assertEquals(AdSize.IAB_LEADERBOARD, adSizeAt("w728dp-h800dp-mdpi"));
+		assertEquals(AdSize.IAB_LEADERBOARD, adSizeAtWidth(1024));
+	}
+
+	@Test
+	public void preferredAdSizeIsKeptUntilTheScreenIsMeasuredAgain() throws Exception {
+		// Measured once on a wide screen, the leaderboard stays the answer after the screen
+		// narrows, because Utils reuses the measurement it took first.
+		assertEquals(AdSize.IAB_LEADERBOARD, adSizeAtWidth(728));
+		assertEquals(AdSize.IAB_LEADERBOARD, measuredAdSize("w467dp-h800dp-mdpi"));
+		// Once that measurement is forgotten, the narrow screen gets the standard banner.
+		forgetMeasuredScreen();
+		assertEquals(AdSize.BANNER, measuredAdSize("w467dp-h800dp-mdpi"));
 	}
 }
